The rated power and engine speed come back as one combined string, and the field's own comment leaves splitting it to every reader. The vehicle info should itself offer the power part and the speed part separately, so callers stop writing their own split logic.

Today powerSpeed is a plain String with a getter and setter. Its comment says power and speed share one string and that splitting them is left to whoever reads the value. That means every consumer has to find the separator, cut the string and trim it, and each one may treat a missing separator differently. The value is usually written as power, a slash, then speed. The class is the natural place to own that split once.

I am adding two methods that return the two halves as text, without converting them to numbers. Elsewhere the class keeps every value as an unchecked String, and the other field comments leave parsing to callers. Parsing to int or double here could throw on units such as a trailing "kW", which would be a new failure mode. I am deliberately not naming them getRatedPower or getRatedSpeed. This looks like a bean that is probably serialized by reflecting on getters, and new get-prefixed methods would quietly add properties to that output. Names starting with split keep the bean's property set exactly as it is. powerSpeed, getPowerSpeed and setPowerSpeed are untouched, so existing callers see no difference.

The split happens at the first '/'. The part before it goes to the power half and everything after it goes to the speed half, each trimmed. When powerSpeed is null, or holds no '/', both methods return null rather than guessing which half a lone number belongs to. For example, "110/6000" gives "110" and "6000". " 85 / 5500 " gives "85" and "5500". "110" gives null for both. "" gives null for both, since indexOf finds no slash. "a/b/c" gives "a" and "b/c". Today every one of these yields only the whole string from getPowerSpeed.

The field comment has to change, because it would otherwise claim that splitting is still the reader's job. A test should pin down the normal case, the whitespace trimming, a null value, a value without a slash, and a value with a slash at either end. For example, "/6000" gives "" for power and "6000" for speed.

@@ -23,7 +23,8 @@
 	private String engineCylinderNumber;//汽缸数量
 	private String engineJetType;//燃料供给方式
 	/**
-	 * Power and speed share one string, so splitting them is left to whoever reads the value.
+	 * Power and speed share one string; splitRatedPower and splitRatedSpeed return the two halves
+	 * as trimmed text, still unparsed.
 	 */
 	private String powerSpeed;//额定功率/转速
 	private String fuelType;//燃油类型
@@ -169,6 +170,24 @@
 		this.powerSpeed = powerSpeed;
 	}
 
+	/**
+	 * Returns the part of powerSpeed before the first '/', trimmed; null when powerSpeed is null
+	 * or holds no '/'.
+	 */
+	public String splitRatedPower() {
+		int slash = powerSpeed == null ? -1 : powerSpeed.indexOf('/');
+		return slash < 0 ? null : powerSpeed.substring(0, slash).trim();
+	}
+
+	/**
+	 * Returns the part of powerSpeed after the first '/', trimmed; null when powerSpeed is null
+	 * or holds no '/'.
+	 */
+	public String splitRatedSpeed() {
+		int slash = powerSpeed == null ? -1 : powerSpeed.indexOf('/');
+		return slash < 0 ? null : powerSpeed.substring(slash + 1).trim();
+	}
+
 	public String getFuelType() {
 		return fuelType;
 	}
